When a gift list fails to load, the error panel stays up until the user taps retry, even after the phone is back online. During a live broadcast, connections drop and return often, so a streamer can be left looking at a stale error although the data is available again.

While the error panel is showing, the list should reload by itself once the network becomes usable, looking just as it does after a tap on retry. Lists that are not showing the error should be left alone, and the retry button must keep working as it does now.

The container has one way out of its error state besides a pull on the list: the click listener on mRetryTv. That listener shows the spinner, hides mContentView, mTvEmptyView and mErrorView, and calls requestData. Nothing in the class reacts to the network itself. onCreate only registers with ArkUtils and onDestroy only undoes that, so a connection that comes back goes unnoticed here and the panel waits for a finger.

That is awkward because the most likely cause of the panel is a dropped connection, which tends to heal without the user doing anything. The information that it has healed is available from the platform as a connectivity broadcast. What I want is for that event to do what the tap does, under the narrow condition that the error panel is up at that moment.

Take a concrete case. The load fails, a subclass has set mErrorView to VISIBLE, and wifi reconnects a little later. Under the present lines the reconnection calls nothing: mErrorView stays VISIBLE and requestData is not called until someone taps. Under the new lines the broadcast arrives, the panel is found VISIBLE, NetworkUtil.isNetworkAvailable returns true, and reloadFromError runs: spinner on, the three panels GONE, one requestData. The subclass then picks the panel when its result arrives, as the header comment says subclasses do.

Now the opposite case, where the list is healthy and the phone moves from wifi to mobile data. mErrorView is not VISIBLE, so reloadIfErrorShowing returns at its first check and the list keeps its content and scroll position. This matters because reloading on every connectivity change would throw away pages the user has already fetched. The same check covers an event that arrives before the views exist, since mErrorView is null then.

Connectivity events tend to come in bursts, and I need one reload per recovery. The panel's own visibility gives me that for free: the first event that finds a usable network hides mErrorView, so a second one straight after it sees GONE and does nothing. If that reload fails and the panel returns, the container is armed again for the next change. There is no loop, because a failure alone never starts a request; only a fresh broadcast does. An event announcing a loss of network fails the isNetworkAvailable check and leaves the panel as it is.

I considered polling with a delayed retry while the panel is up. It would also catch a server that recovers without any change in connectivity, but it needs an interval, a limit and cancellation, and it sends requests while the phone is offline. Hooking onResume is another option, yet it only helps someone who leaves the screen and comes back, whereas the person I care about is looking at the panel. A broadcast fits the actual event best.

The reload steps should exist once. I move the body of the retry click into reloadFromError and call it from the listener, so the button and the automatic path cannot drift apart. The order of the steps stays the same, and the button still does not check the network first, so a tap while offline behaves as it does today. The new methods are private, and the two subclasses, GiftPrivilegeContainer and GiftStreamContainer, override and call the same protected members as before.

For lifetime, onCreate and onDestroy are the obvious pair, since the ArkUtils registration already follows them. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so I keep the receiver in a field and let null mean that nothing is registered. That makes an onDestroy without a matching onCreate harmless, stops a repeated onCreate from registering twice, and lets a container that is created again after being destroyed start listening again. Both calls go through getContext(), so they use the same context.

I deliberately leave the field without an initializer and build the receiver inside registerNetworkReceiver. The base class probably drives some of these hooks, and if any of them runs from its constructor, a field initializer in this class would execute afterwards and wipe or miss the value. The neighbouring view fields have no initializers either, so this also matches the style. In the layout editor I skip registration altogether, as there is nothing to reload in a preview.

CONNECTIVITY_ACTION is sticky, which means the last known state is delivered right after registration. That is not a change, and treating it as one could repeat a request that has only just failed for some other reason. I filter it with isInitialStickyBroadcast. The receiver runs on the main thread by default, so touching the views from it is safe.

One gap remains. If the network returns while a request is still pending and that request then fails, the panel appears after the event has passed, and the user has to tap or wait for the next change. I accept that, since closing it would mean retrying on failure, which is the loop I want to avoid. A panel caused by a server fault can also be reloaded by an unrelated switch of network, which costs a single request and may well succeed. The header comment lists what triggers requestData, so it has to mention the new trigger too.

A test should use a small subclass that counts requestData calls. With mErrorView VISIBLE and a network available, a connectivity broadcast should raise the count by one and hide the panel, and a second broadcast should leave the count alone. With the panel GONE, or with no network, the count should not move. After onDestroy a broadcast should have no effect, and calling onDestroy twice should not throw from the receiver handling. A tap on mRetryTv should still raise the count by one in every network state.

@@ -2,13 +2,18 @@
  * A base list view for gift-stream style data. It inflates a layout with a loading spinner, a
  * paged list, an error panel with a retry button, an empty-state text and a "new items" tip, and
  * sends user actions to abstract hooks. init shows the spinner and calls requestData once.
- * Pull-to-refresh and the retry button also call requestData, loading more calls requestPagerData,
+ * Pull-to-refresh and the retry button also call requestData, and so does a network that comes
+ * back while the error panel is showing. Loading more calls requestPagerData,
  * and tapping the tip calls clickRefresh. Subclasses supply the presenter, the empty text and
  * these hooks, and they toggle the panels when results arrive.
  */
 package com.duowan.live.live.living.giftlist.giftstream;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
     private View mProgressView;
     protected CommonListFooterView footerView;
     protected TextView mTvEmptyView;
+    // Non-null only while it is registered. It has no initializer on purpose, so a value set by a
+    // hook that runs during the super constructor is not overwritten.
+    private BroadcastReceiver mNetworkReceiver;
 
 
     public BaseGiftStreamListContainer(Context context) {
@@ -57,6 +65,7 @@
         // This registration is paired with the unregister in onDestroy, and the subclasses'
         // @IASlot handlers depend on it.
         ArkUtils.register(this);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -66,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         ArkUtils.unregister(this);
     }
 
@@ -99,13 +109,7 @@
             mRetryTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every panel except the spinner is hidden, so the reload starts from a plain
-                    // loading state until a result handler picks the panel to show.
-                    showPrgress();
-                    mContentView.setVisibility(View.GONE);
-                    mTvEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                    requestData();
+                    reloadFromError();
                 }
             });
             // The adapter and footer must exist before the first requestData, because results are
@@ -150,6 +154,58 @@
     @Override
     public GiftStreamPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Starts listening for connectivity changes, so that a list stuck on the error panel can
+     * reload once the network is back. Paired with unregisterNetworkReceiver in onDestroy.
+     */
+    private void registerNetworkReceiver() {
+        if (isInEditMode() || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last known state is replayed right after registration; it is not a change.
+                if (!isInitialStickyBroadcast()) {
+                    reloadIfErrorShowing();
+                }
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Several connectivity events can arrive for one recovery. The first reload hides the error
+     * panel, so the events after it are ignored here.
+     */
+    private void reloadIfErrorShowing() {
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            reloadFromError();
+        }
+    }
+
+    private void reloadFromError() {
+        // Every panel except the spinner is hidden, so the reload starts from a plain loading
+        // state until a result handler picks the panel to show.
+        showPrgress();
+        mContentView.setVisibility(View.GONE);
+        mTvEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        requestData();
     }
 
     protected void showPrgress() {
